The Facebook share button on the referral screen can leave the user guessing. When the share dialog can't show link content, tapping the icon does nothing at all. The registered share callback ignores success, cancel and error, so the user never learns whether the referral was posted.

The screen should say briefly how a Facebook share turned out. When Facebook can't take the referral, either because the dialog isn't available or because the share fails, the user should be told and offered the usual share sheet, so the promo message still gets out.

Today the Facebook path has two silent outcomes. In shareOnFaceBook, the link content is built and shown only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch, and the comment above the check admits that the click then does nothing and gives no feedback. In onCreate, `shareDialog.registerCallback(callbackManager, ...)` installs a FacebookCallback whose onSuccess, onCancel and onError bodies are all empty. Results reach that callback because onActivityResult forwards them to callbackManager, but nothing is done with them.

The other share paths all end in something visible. Copying the code shows a "Referral Copied" toast, and the chooser, email and Twitter paths open another screen. Facebook is the only path where the user can tap, post or fail, and see the same thing in every case. For a referral screen this matters: a user who thinks they shared when they didn't won't try again another way.

I'll fill in the three callback methods and add an else branch to shareOnFaceBook. Success gets a short thank-you toast. Cancel gets a toast saying the Facebook share was cancelled, and nothing more, because the user chose to back out. Error and "dialog can't show" are the two cases where Facebook simply couldn't take the referral. Both show the same message, saying Facebook sharing isn't available and to choose another app, and then call shareIntent().

I'm choosing shareIntent() as the fallback rather than the Twitter or email paths. It is the generic ACTION_SEND chooser with the same subject and promoCodeText the other paths use, so it covers every installed app that accepts plain text, probably including the Facebook app itself if it is present. The user just picks a different target. Sending them to email or Twitter would make a choice for them that the rest of the screen leaves to them.

For the feedback I'm using a Toast, not an AlertDialog. That matches the existing clipboard feedback, which uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. A toast also doesn't block the chooser that opens right after it in the fallback case. A modal dialog followed by a chooser would stack two things the user must dismiss.

I'll put the toast call in one small private helper, showShareFeedback, so the four new call sites don't repeat the makeText/show boilerplate. It uses the application context, as the clipboard toast already does. The clipboard case keeps its own inline toast. Rewriting it would not serve this change, and its text and behaviour stay exactly as they are.

The fallback message appears in two places, onError and the else branch in shareOnFaceBook. I'll keep it in one private static final String field next to the other private state, so the two can't drift apart. The success and cancel texts are each used once and stay inline, which fits how the file writes its other user-facing strings.

Consider tapping fbicon on a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today nothing happens. With the change, a toast reads "Facebook sharing isn't available, choose another app". Then the "Sharing Using" chooser opens with EXTRA_SUBJECT "$0.25 per gallon off your first Tankly order!" and EXTRA_TEXT set to promoCodeText. For a stored code "ABC123", that text starts "Use my Tankly promo code ABC123, and get …".

Now take the case where the dialog does show and the user closes it without posting. The callback's onCancel runs after the result is forwarded through onActivityResult. Today it does nothing; with the change a "Facebook share cancelled" toast appears and no chooser opens. If the SDK reports a FacebookException instead, the user now sees the fallback toast and the chooser rather than nothing.

There are a few edge cases to think through. onSuccess may fire even when the SDK gives no post id, for example through a web-based share. So the success toast deliberately doesn't read anything from the Sharer.Result. It only confirms the share went through. onError doesn't show the exception message either, since SDK messages are probably not meant for end users. An empty promoCode is unaffected: the fallback sends the same promoCodeText the other paths send today.

Some comments need mending. The comment above the canShow check becomes false, so it will describe the fallback instead. The comment in onActivityResult stays true but I'll extend it to say the forwarding is also what makes the share feedback appear. I'll add a short note above registerCallback on which outcomes fall back. Nothing else changes. The other click cases, the HomeActivity and MultipleOrdersStatus launches, the preference key and the shared texts all stay as they are.

A test, probably Robolectric-based, should pin down four things. Invoking the registered callback's onCancel shows the cancel toast and starts no activity. onSuccess shows the thank-you toast. onError shows the fallback toast and starts a chooser whose inner intent carries promoCodeText as EXTRA_TEXT. With canShow forced false, clicking fbicon produces that same toast and chooser instead of doing nothing.

@@ -79,6 +79,11 @@
  private String promoCode;
  private String promoCodeText;
  private SharedPreferences sharedPref;
+ /**
+  * Shown whenever Facebook cannot take the referral, just before the generic share chooser opens
+  * in its place.
+  */
+ private static final String FACEBOOK_FALLBACK_MESSAGE = "Facebook sharing isn't available, choose another app";
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,24 @@
   initialization();
 
   shareDialog = new ShareDialog(this);
+  // Every outcome gets short feedback; only an error falls back to the generic chooser, since a
+  // cancel is the user's own choice.
   shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
    @Override
    public void onSuccess(Sharer.Result result) {
+    showShareFeedback("Thanks for sharing your promo code!");
    }
 
    @Override
    public void onCancel() {
-
+    showShareFeedback("Facebook share cancelled");
    }
 
    @Override
    public void onError(FacebookException e) {
+    // The referral can still go out: the user picks another app from the generic chooser.
+    showShareFeedback(FACEBOOK_FALLBACK_MESSAGE);
+    shareIntent();
    }
   });
  }
@@ -162,7 +173,8 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  // Without this forwarding, the callback registered on shareDialog would never be invoked.
+  // Without this forwarding, the callback registered on shareDialog would never be invoked, and
+  // the user would get no feedback on how the Facebook share went.
   callbackManager.onActivityResult(requestCode, resultCode, data);
  }
 
@@ -206,7 +218,8 @@
  }
 
  private void shareOnFaceBook() {
-  // When the dialog cannot show link content, the click does nothing and gives no feedback.
+  // When the dialog cannot show link content, the user is told so and the generic share chooser
+  // opens instead, so the click is never silent.
   if (ShareDialog.canShow(ShareLinkContent.class)) {
    ShareLinkContent linkContent = new ShareLinkContent.Builder()
     .setContentTitle("TANKLY Promocode")
@@ -215,6 +228,9 @@
     .build();
 
    shareDialog.show(linkContent);
+  } else {
+   showShareFeedback(FACEBOOK_FALLBACK_MESSAGE);
+   shareIntent();
   }
 
  }
@@ -237,6 +253,13 @@
   startActivity(Intent.createChooser(sharingIntent, "Sharing Using"));
  }
 
+ /**
+  * Short feedback after a share attempt, shown the same way as the "Referral Copied" message.
+  */
+ private void showShareFeedback(String message) {
+  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+ }
+
 
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
